The node setting screen can show a status text and a pending flag that contradict each other. When the status is missing or is a code the app does not know, the text goes blank but the flag keeps whatever the previous status left there. When a local application is shown as awaiting review, the text says so while the flag says it is not pending, and this also happens if no application is passed in. Text and flag should always describe the same review state, with known codes keeping today's results, so that anything relying on the flag can trust it.

Two outputs describe one thing here: statusText is the label for the review state, and isPending says whether that state is the waiting one. They are written by hand in each place that sets a state, and nothing ties them together. In updateStatusText every known code has its own branch that writes the flag as a side effect and then yields a label. The else branch only yields an empty string, so it never touches the flag. In copyFromModel the two are set on adjacent lines, and those lines disagree.

The else case is a stale value problem. Suppose the model's status is "0": the flag becomes true and the text is the node_result_wait_to_pass string. If the model is then replaced by one whose status is "9", or by null, the next updateStatusText gives an empty text while isPending stays true. The screen then has no label but still claims that a review is under way. With the new lines the same sequence ends with an empty text and a false flag, because an unrecognised code resolves to no state and no state is not pending.

The copyFromModel case is a plain contradiction. The description at the top of the class says it exists so the screen shows the application as awaiting review, and the label it sets is the same one code "0" uses. Yet it writes false to isPending. Take a view model that last showed "2", a refused node, and call copyFromModel: today the text becomes the waiting label and the flag is false. Afterwards the text is the same and the flag is true, which is exactly what code "0" produces.

The smallest repair would be an extra assignment in the else branch and a flipped literal in copyFromModel. That cures both symptoms but keeps the cause, since a future code or a further way of entering a state would again have to remember both writes. I prefer to state each known code once, with its label and its pending value side by side, and to let a single function write both outputs. A private enum nested in the class fits: there are four fixed codes, each with two constant properties, and nothing outside the class needs the type.

The enum holds the string resource id rather than the text. Labels are resolved with getString at the moment a state is shown, just as the present branches do, so nothing is read from resources when the enum is first loaded. The lookup takes a nullable code, because settingModel.value?.status is null whenever there is no model. A linear search over four entries is ample, and a null result already stands for "no known state", so a fifth constant for unknown codes would only bring along a label id that has no sensible value.

The writing order is worth keeping. Every known-code branch today sets isPending before the text is assigned, and copyFromModel does the same, so the shared function also sets the flag first. Anyone observing the text and then reading the flag will find it already up to date. For "0" to "3" the values match the present ones: "0" gives true with the waiting label, and "1", "2" and "3" give false with the passed, refused and wait-invalid labels respectively.

A null argument to copyFromModel needs a decision. Today the waiting text is set even then, before the null check, and I leave that alone because a caller may count on it. Since the text says waiting, the flag has to say it as well, so the state is shown before the check for both cases. The comment above the function says the flag is reset, which would become false, so it has to describe the waiting state instead. The comment on updateStatusText, which records that the flag is left as it was, needs the same correction.

What callers notice is limited to the flag. NodeTest calls updateStatusText on a freshly built view model, and that call keeps its signature and still gives an empty text if no setting has been loaded. The layouts that take this class as their presenter probably bind to isPending, so it still has to be checked what they do when a copied application now reports true. If one of them uses the flag to hide or disable something, that now applies to a local application as it already does to code "0", which is the meaning the flag claims.

Tests should pin the pairs rather than the two outputs separately. One case per known code checks label and flag together. Another goes from "0" to an unknown code, and again from "0" to a null model, expecting an empty text and false each time. For copyFromModel, one case starts from a refused status and passes an application, and one passes null; both expect the waiting label with true, and the null case also checks that settingModel keeps its value.

@@ -2,7 +2,7 @@
  * Holds a node's setting state for display. settingModel and statusLive come from
  * NodeSettingRepository. updateStatusText maps the model's status code to a label and the pending
  * flag. copyFromModel builds a local NodeSettingModel from an unsubmitted application so the
- * screen shows it as awaiting review.
+ * screen shows it as awaiting review, pending flag included. ReviewState lists the known codes.
  */
 package app.node.manage
 
@@ -16,6 +16,21 @@
 import vector.util.getString
 
 class NodeSettingViewModel : BaseViewModel() {
+
+    /**
+     * The status codes this screen knows, each with its label and whether it counts as pending.
+     */
+    private enum class ReviewState(val code: String, val labelRes: Int, val pending: Boolean) {
+        WAITING("0", R.string.node_result_wait_to_pass, true),
+        PASSED("1", R.string.node_result_check_passed, false),
+        REFUSED("2", R.string.node_result_check_refused, false),
+        WAIT_INVALID("3", R.string.node_result_wait_invalid, false);
+
+        companion object {
+            /** Returns null for a null or unknown code. */
+            fun fromCode(code: String?): ReviewState? = values().firstOrNull { it.code == code }
+        }
+    }
 
     private val settingRepo = NodeSettingRepository()
 
@@ -36,38 +51,27 @@
 
     /**
      * Codes "1" to "3" clear isPending and "0" sets it. A null or unknown status gives empty text
-     * and leaves isPending as it was.
+     * and clears isPending.
      */
     fun updateStatusText() {
-        statusText.value =
-                when (settingModel.value?.status) {
-                    "0" -> {
-                        isPending.value = true
-                        getString(R.string.node_result_wait_to_pass)
-                    }
-                    "1" -> {
-                        isPending.value = false
-                        getString(R.string.node_result_check_passed)
-                    }
-                    "2" -> {
-                        isPending.value = false
-                        getString(R.string.node_result_check_refused)
-                    }
-                    "3" -> {
-                        isPending.value = false
-                        getString(R.string.node_result_wait_invalid)
-                    }
-                    else -> ""
-                }
+        showState(ReviewState.fromCode(settingModel.value?.status))
     }
 
     /**
-     * The text and flag are reset whether or not model is null. A null model leaves settingModel
-     * unchanged.
+     * Sets the flag and the text together so that they always describe the same state. A null
+     * state means there is nothing known to show.
+     */
+    private fun showState(state: ReviewState?) {
+        isPending.value = state?.pending ?: false
+        statusText.value = if (state == null) "" else getString(state.labelRes)
+    }
+
+    /**
+     * The text and flag show the waiting state whether or not model is null. A null model leaves
+     * settingModel unchanged.
      */
     fun copyFromModel(model: NotEffectiveModel?) {
-        isPending.value = false
-        statusText.value = getString(R.string.node_result_wait_to_pass)
+        showState(ReviewState.WAITING)
 
         if (model != null) {
             // Replaces the whole value with a new model, and only these six fields are copied
